The hot-news detail presenter delivers every answer it receives, whether or not it is still wanted. If the screen asks for a second article, or asks again after a failure, while an earlier request is still running, the older answer can arrive last and replace what the user asked for more recently. This includes an article, an empty state or an error. A call with no id shows its message at once, but a pending request can still overwrite it. Only the most recent request for the detail should be allowed to change the screen.

Today `getDetail` starts a new request on every call and gives each one its own anonymous `BaseDefaultObserver`. Nothing ties the requests together. Each observer calls `view.getHotNewsDeatail`, `setEmpty` or `setError` whenever its response comes back. The lifecycle binding only drops work when the activity is destroyed, not when a newer request replaces an older one. So whichever request finishes last decides what the screen shows, and network timing, not call order, decides which one that is.

Take two calls, `getDetail("12")` and then `getDetail("34")`, where the request for "12" is slower. The view first receives article 34 through `getHotNewsDeatail`, and then article 12 overwrites it. The user ends up looking at the article they moved away from. The empty-id path has the same gap. If `getDetail("12")` is still pending when `getDetail("")` is called, the view gets `error("暂无文章信息")` right away, and the late article 12 then replaces that error. `onRetry` has a quieter form of the problem too. A retry from an outdated observer asks again for its own captured id and so pulls the screen back to an old article.

The fix is to let only the newest request reach the view. I keep one counter on the presenter. Each call to `getDetail` takes the next number, and each observer captures its number as a final local, the same way it already captures `id` for retries. When a response, an error or a retry arrives, the observer compares its number with the counter and does nothing if a newer call has started since. With that rule the two-call example gives the requests numbers 1 and 2, and when article 12 arrives late under number 1 it is ignored, so article 34 stays.

The counter must advance before the empty-id check, not after it. That way a call with an empty id also supersedes any request still in flight, and its error message stays on screen. After `getDetail("12")` and then `getDetail("")`, the counter is 2, the error is shown, and the late response for number 1 is dropped.

I also looked at cancelling the older subscription itself. That would need a `Disposable`, but the call chain ends in `subscribe(observer)`, which gives nothing back. Whether `BaseDefaultObserver` can be disposed, or how it manages its own subscription, would still have to be checked. Changing the chain to make cancellation possible is a bigger step than this problem needs. Comparing numbers needs nothing new from RxJava or the base observer, and the outdated request simply finishes unseen.

I keep the `super.onNext` and `super.onMyError` calls ahead of the new check. The base observer was built with `(view, true)` and probably uses those calls to close its own loading state, so skipping them could leave that state unbalanced. The check applies only to the presenter's own reactions: showing the article, setting the empty state, setting the error, and retrying. The retry guard matters because an outdated observer should never be able to start a request that then becomes the newest one.

Threading stays simple. `getDetail` is called from the activity, and all observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore read and written on one thread, and a plain int field with no volatile is enough. Wrap-around after billions of calls is not a real concern for a detail screen. The class comment at the top needs to say that outdated answers are dropped, or it becomes incomplete.

The public behaviour for a single call does not change. An id that loads shows the article, a missing article gives the empty state with "暂无文章信息", and a failure gives the same text with the server's code. The constructor and the contract methods keep their signatures, so the activity that builds the presenter with `new HotNewsDetailPresenter(this,this)` needs no change.

A test should pin down three cases. With two overlapping calls where the first answers last, the view must receive only the second article. A failure of the first request arriving after the second succeeded must not trigger `setError`. After an empty-id call, a late success must not reach `getHotNewsDeatail`. A retry on the latest request should still fire a new request for the same id.

@@ -2,7 +2,8 @@
  * Fetches one hot-news article by id for HotNewsDetailContract's view. The request runs on an io
  * thread, delivers on the main thread and is dropped on destroy. A found article goes to
  * getHotNewsDeatail. A missing one or a failure sets the observer's empty or error state, both
- * with the same fixed message.
+ * with the same fixed message. Only the most recent call may reach the view: answers, errors and
+ * retries that belong to a call superseded by a newer one are dropped.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -22,6 +23,9 @@
 public class HotNewsDetailPresenter implements HotNewsDetailContract.Presenter{
     private HotNewsDetailContract.View view;
     private Context context;
+    // Each call to getDetail takes the next number. Observers remember theirs and stay silent once
+    // a newer call has started. Only touched on the main thread.
+    private int latestRequest;
 
     public HotNewsDetailPresenter(Context context, HotNewsDetailContract.View view) {
         this.context=context;
@@ -35,6 +39,10 @@
 
     @Override
     public void getDetail(final String id) {
+        // Taking a number first means even an empty id supersedes a request still in flight, so a
+        // late answer cannot replace the error shown below.
+        final int request = ++latestRequest;
+
         // An empty or null id never reaches the network. The view gets its error callback and no
         // observer is created, so no retry is offered either.
         if(TextUtils.isEmpty(id)){
@@ -50,6 +58,10 @@
                     @Override
                     public void onNext(BaseDataResponse<HotNewsData> response) {
                         super.onNext(response);
+                        if(!isLatest(request)){
+                            // A newer getDetail call has started; this article is out of date.
+                            return;
+                        }
                         // A null response or null data counts as empty, not as an error.
                         if(response!=null && response.getData()!=null){
                             view.getHotNewsDeatail(response.getData());
@@ -61,6 +73,11 @@
                     @Override
                     public void onMyError(int code, String s) {
                         super.onMyError(code, s);
+                        if(!isLatest(request)){
+                            // The failed request was superseded; its error must not cover the
+                            // newer result.
+                            return;
+                        }
                         // The server's message s is replaced by the fixed message, but its code is
                         // kept.
                         setError("暂无文章信息",code);
@@ -68,10 +85,22 @@
 
                     @Override
                     public void onRetry() {
+                        if(!isLatest(request)){
+                            // An outdated observer must not pull the screen back to its old id.
+                            return;
+                        }
                         // Retry repeats the request with the same id, which is final so the
                         // anonymous observer can capture it.
                         getDetail(id);
                     }
                 });
     }
+
+    /**
+     * Tells whether the call numbered request is still the most recent getDetail call, so its
+     * outcome may be shown.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
